An import does not end the same way in every mode. When the duplicates check rejects the data, listeners get the finish first and then one more progress message. A wood update reports success while the SILP database is still attached. If an Error cuts a run short, the half-done work is committed and no finish is reported.

Once database work has begun, every run should report its finish exactly once, as the last thing it does, after the transaction has ended and the detach has been tried. Uncommitted work must never be kept. Result values and message texts should stay as they are.

The listener has one callback that matters most, the finish, and it should mean that the run is over. At present three places in `startImport` call `publishImportFinish`: the wood update branch, the duplicates branch, and the last line of the method. The first two call it from inside the `try`, before the `finally` block has done its share. So the finish means something different depending on which branch was taken.

The duplicates branch shows it most plainly. It publishes `FAILED_ON_SILP_DATA_DUPLICATES_CHECK` and returns with `transactionStarted` still true. The `finally` block then publishes the text of `shp_import_import_ending` as progress, commits and detaches. For a directory whose data has duplicates, the listener sees finish and then progress. A screen that closes its progress display on finish probably has to cope with a message it no longer expects.

The wood update branch has a milder form of the same fault. It commits, sets `SUCCESS`, publishes it and returns, and only afterwards is `SILP_DB_ALIAS` detached. A listener that reacts by starting another import, or by moving the source file, can act while the file is still attached. The comment beside that return even admits that the detach comes after the finish.

The third problem is worse, because it touches data. The `finally` block commits any transaction that is still open, on the assumption that only the duplicates branch can leave one. That does not hold. The catch clauses cover `dorvoza.Exception`, `IOException` and `RuntimeException`, so an `OutOfMemoryError` or any other `Error` passes them with `transactionStarted` still true.

Take a wood update in which `SilpUpdateHelper.removeOldData` has run for every option and an `OutOfMemoryError` is thrown halfway through `updateDataFromAttachedSilpDb`. Under the present lines, `finally` publishes the ending message and commits, so the old rows are gone and only some of the new ones are in. The error then leaves the method and no finish is reported. Under the new lines the transaction is rolled back, the detach is tried, the finish arrives as `FAILED_ON_UPDATING_PROJECT`, and the error still reaches the caller.

The cause is the same in all three cases: ending a run is spread over the branches, two catch blocks, `finally` and the line after it. I give that job to `finally` alone. If the transaction is still open there, it was never committed, whatever the reason, so a rollback is always right. After that comes the detach, and the finish comes last.

The order has to survive a failing cleanup as well. An `IllegalStateException` from the detach that is not the locked-database case is rethrown today, and the final publishing line is then never reached. I put the rollback and the detach in an inner `try` and publish in its `finally`. The exception still propagates, but the listener hears the result first. If the commit had already succeeded, that result is `SUCCESS`, which is true of the data.

This is a difference a caller can notice: in a full import whose detach fails, there is now a finish before the exception, where today there is only the exception. The wood update already behaves roughly that way, since it publishes before detaching. I prefer this to suppressing the exception, because a detach that fails for an unknown reason should not pass in silence.

The catch blocks can now drop their own rollbacks. They keep the logging and the choice of result, and `finally` rolls back right after them. `rollbackTransaction` publishes the ending message itself, so a failed run still sends that text before its finish. Only the order of log output against the rollback changes. Keeping the rollbacks in the catch blocks would work too, but it would leave three owners for one flag.

For the duplicates branch I considered leaving the commit in place and merely moving the finish. The check only steps through a query, and at that point in the branch nothing has been written, so commit and rollback leave the same data. A special commit would bring back the very distinction that goes wrong with an `Error`. The branch therefore only sets its result and returns. The listener now gets the ending message and then the duplicates result, once.

The early returns themselves can stay, since `finally` runs after them. What I do move is the body of the wood update, into a method of its own called `updateWoodData`. With it inline, the removal, the copying and the sketch comparison sit between the start of the transaction and its commit and hide the control flow that this work is about. The statements keep their order, and the stage value, the commit and the `SUCCESS` assignment remain in `startImport`, next to the flag they belong with. The detach becomes `detachSilpDb`, with its locked-database exception to the rule intact.

The sketch comparison must survive the move unchanged. With ids a and b before and a, b and c after, `removeAll` leaves c and `updateSketches` receives only that one. With no sketch option selected, the list from before is empty and all current ids are passed. Both results follow from the same condition as today. The method declares `IOException` and `dorvoza.Exception`, so both still land in the existing catch clauses.

One limit remains. `prepareDatabaseBeforeImport` seems to run ahead of the `try`, so a failure there would still leave the method without a finish. I leave that alone and word the promise accordingly: it holds once the database work has begun. A service starts these imports, and it is worth checking that it copes with a finish followed by an exception.

Tests should record the feedback calls in one ordered list. With duplicates in the attached data and `UPDATE_MODE`, the last entry has to be the duplicates result, it has to occur once, and the ending message has to come before it. For a wood update, the alias should already be free when the finish arrives. A feedback that throws an `Error` from a progress call during the copying can pin down the rollback: the old rows are still there, one failing finish is recorded, and the error reaches the test.

@@ -3,7 +3,9 @@
  * progress messages and a final result through the feedback callback. startImport drives the flow:
  * it resets cached state, opens the database, attaches SILP.db from the import directory when
  * present, then runs either the wood update branch or the full import (optional clearing,
- * shapefile geometry, then SILP copy). SILP copying reads XML raw resources whose root carries
+ * shapefile geometry, then SILP copy). The final result is published last, after an uncommitted
+ * transaction has been rolled back and the detach of SILP.db has been tried.
+ * SILP copying reads XML raw resources whose root carries
  * children_count and whose child tags each choose a SilpTableImportTask. An INT_NUM base read from
  * the attached database is handed to the tasks that need it. The class also acts as the
  * AMLDatabaseImportContext given to those tasks and to ShpFileImportTask, exposing resources,
@@ -110,6 +112,12 @@
 		importFeedback.onImportProgress(message);
 	}
 
+	/**
+	 * Runs one import from the given directory. Once the database work has begun, the finish
+	 * callback is called exactly once and no progress is reported after it: an uncommitted
+	 * transaction is rolled back and SILP.db is detached first. A failure that is not handled
+	 * here still reaches the caller, after the finish callback.
+	 */
 	public void startImport(String importDirPath) {
 		// importResult is moved to a new stage value before each risky step, so on failure it
 		// names the stage that was running; it stays FAILED_ON_INITIALIZATION if opening or
@@ -141,7 +149,7 @@
 				DorvoZaDatabaseHelper.attachDatabase(dbForImport, silpDbFile.getAbsolutePath(), SILP_DB_ALIAS);
 			}
 			// Everything from here on runs inside one transaction; transactionStarted records
-			// whether a catch block or finally must still end it.
+			// whether finally must still roll it back.
 			dbForImport.beginTransaction();
 			transactionStarted = true;
 			
@@ -151,42 +159,15 @@
 					importMode == AMLDatabaseImportMode.UPDATE_WOOD_MODE_FORCED)) {
 				importResult = AMLDatabaseImportResult.FAILED_ON_UPDATING_PROJECT;
 				
-				List<String> sketchesIdsBeforeImport = new ArrayList<String>();
-				
-				List<String> xAattributes = new ArrayList<String>();
-				List<String> xCattributes = new ArrayList<String>();
-				
-				publishProgress(resources.getString(R.string.data_import_remove_existing_data));
-				// Old data for every option is removed first; for the sketch option the remaining
-				// sketch ids are captured after that removal, so they can be told apart from ids
-				// the update adds.
-				for (AMLDatabaseWoodUpdateItem updateOption : updateOptions) {
-					SilpUpdateHelper.removeOldData(dbForImport, updateOption);
-					if (updateOption.importOption == SilpImportOptions.SZKICELESNE)
-					{
-						sketchesIdsBeforeImport = SilpUpdateHelper.getAllSketchesIds(dbForImport);
-					}
-				}
-				
-				updateDataFromAttachedSilpDb(dbForImport, updateOptions);
-				
-				// After removeAll only ids new to this update remain; e.g. before [a, b] and after
-				// [a, b, c] leaves [c] for updateSketches. With no sketch option selected the
-				// before list stays empty, so every current sketch id is passed.
-				List<String> sketchesIdsAfterImport = SilpUpdateHelper.getAllSketchesIds(dbForImport);
-						
-				if (sketchesIdsAfterImport.removeAll(sketchesIdsBeforeImport) || sketchesIdsBeforeImport.isEmpty()) {
-					shpFileImportTask.updateSketches(dbForImport, importDirPath, this, sketchesIdsAfterImport);
-				}
+				updateWoodData(dbForImport, shpFileImportTask, importDirPath);
 				
 				publishProgress(resources.getString(R.string.shp_import_import_ending));
 				dbForImport.commitTransaction();
 				transactionStarted = false;
 				importResult = AMLDatabaseImportResult.SUCCESS;
 				
-				publishImportFinish(importResult);
 				// Returning from inside the try still runs the finally block, which detaches the
-				// SILP database after the finish has already been published.
+				// SILP database and then publishes the finish.
 				return;
 			}
 			// Plain update mode stops when the attached data has duplicates; the early return
@@ -194,7 +175,9 @@
 			if (silpDbAttached && importMode == AMLDatabaseImportMode.UPDATE_MODE) {
 				if (!validateAttachedDatabaseDuplicates(dbForImport))
 				{
-					publishImportFinish(AMLDatabaseImportResult.FAILED_ON_SILP_DATA_DUPLICATES_CHECK);
+					// Nothing has been written yet; finally ends the transaction with a rollback
+					// and publishes this result.
+					importResult = AMLDatabaseImportResult.FAILED_ON_SILP_DATA_DUPLICATES_CHECK;
 					return;
 				}
 			}
@@ -221,13 +204,7 @@
 			transactionStarted = false;
 			importResult = AMLDatabaseImportResult.SUCCESS;
 		} catch (dorvoza.Exception e) {
-			// The rollback happens before the error is classified, so the result mapping below
-			// never sees a half-applied import.
-			if (transactionStarted) {
-				rollbackTransaction(dbForImport);
-				transactionStarted = false;
-			}
-			
+			// Only the result is settled here; finally rolls back the open transaction.
 			DorvoZaError error = DorvoZaExceptionParser.parse(e);
 			Log.e(TAG, "dorvoza.Exception: " + e.toString());
 			// Only errors raised while copying SILP data are mapped to specific results; other
@@ -244,43 +221,25 @@
 				e.printStackTrace();
 			}
 		} catch (IOException | RuntimeException e) {
-			if (transactionStarted) {
-				rollbackTransaction(dbForImport);
-				transactionStarted = false;
-			}
 			Log.e(TAG, e.getClass().getSimpleName() + ": " + e.toString());
 			e.printStackTrace();
 		} finally {
-			// A transaction still open here means the duplicates check returned early, so it is
-			// committed; completed imports commit inside the try, and the catch blocks clear the
-			// flag after rolling back so nothing is committed twice.
-			if (transactionStarted) {
-				publishProgress(resources.getString(R.string.shp_import_import_ending));
-				try {
-					dbForImport.commitTransaction();
-				} catch (dorvoza.Exception e) {
-					e.printStackTrace();
+			try {
+				// A transaction still open here was never committed, whatever ended the run: a
+				// caught failure, the duplicates check or an Error passing through. Rolling it
+				// back means a partial import is never kept.
+				if (transactionStarted) {
+					rollbackTransaction(dbForImport);
 				}
-			}
-			// Detach runs on every path, including the early returns. A locked-database error
-			// while detaching is swallowed; any other IllegalStateException propagates, and the
-			// result below is then not published.
-			if (silpDbAttached) {
-				try {
-					DorvoZaDatabaseHelper.detachDatabase(dbForImport, SILP_DB_ALIAS);
-				} catch (IllegalStateException e) {
-					if (e.getCause() instanceof dorvoza.Exception && 
-							DorvoZaExceptionParser.parse((dorvoza.Exception)e.getCause()) == DorvoZaError.DATABASE_IS_LOCKED) {
-						//TODO Poprani kursorzy na tabelach, ktore chcemy odpiac. Ignorujemy
-					} else {
-						throw e;
-					}
+				if (silpDbAttached) {
+					detachSilpDb(dbForImport);
 				}
-			}
-		}
-		// The early-return paths publish their own result, so at most one finish is reported per
-		// run.
-		publishImportFinish(importResult);
+			} finally {
+				// The only place that reports the finish. It runs on every path, also when the
+				// cleanup above throws, so the listener always hears the result last.
+				publishImportFinish(importResult);
+			}
+		}
 	}
 
 	/**
@@ -293,6 +252,23 @@
 			dbForImport.rollbackTransaction();
 		} catch (dorvoza.Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches the SILP database. A locked-database error is swallowed; any other
+	 * IllegalStateException propagates.
+	 */
+	private void detachSilpDb(AMLDatabase dbForImport) {
+		try {
+			DorvoZaDatabaseHelper.detachDatabase(dbForImport, SILP_DB_ALIAS);
+		} catch (IllegalStateException e) {
+			if (e.getCause() instanceof dorvoza.Exception && 
+					DorvoZaExceptionParser.parse((dorvoza.Exception)e.getCause()) == DorvoZaError.DATABASE_IS_LOCKED) {
+				//TODO Poprani kursorzy na tabelach, ktore chcemy odpiac. Ignorujemy
+			} else {
+				throw e;
+			}
 		}
 	}
 
@@ -356,6 +332,40 @@
 	 */
 	private void importDataFromAttachedSilpDb(Database dbForImport) throws IOException, dorvoza.Exception {
 		execImportFromAttachedSilpDb(dbForImport, R.raw.aml_import_silp_plan, -1, -1);
+	}
+	
+	/**
+	 * Replaces the data of the selected update items and refreshes the sketches, inside the
+	 * caller's transaction. Committing and reporting the result are left to the caller.
+	 */
+	private void updateWoodData(AMLDatabase dbForImport, ShpFileImportTask shpFileImportTask, String importDirPath) throws IOException, dorvoza.Exception {
+		List<String> sketchesIdsBeforeImport = new ArrayList<String>();
+		
+		List<String> xAattributes = new ArrayList<String>();
+		List<String> xCattributes = new ArrayList<String>();
+		
+		publishProgress(resources.getString(R.string.data_import_remove_existing_data));
+		// Old data for every option is removed first; for the sketch option the remaining
+		// sketch ids are captured after that removal, so they can be told apart from ids
+		// the update adds.
+		for (AMLDatabaseWoodUpdateItem updateOption : updateOptions) {
+			SilpUpdateHelper.removeOldData(dbForImport, updateOption);
+			if (updateOption.importOption == SilpImportOptions.SZKICELESNE)
+			{
+				sketchesIdsBeforeImport = SilpUpdateHelper.getAllSketchesIds(dbForImport);
+			}
+		}
+		
+		updateDataFromAttachedSilpDb(dbForImport, updateOptions);
+		
+		// After removeAll only ids new to this update remain; e.g. before [a, b] and after
+		// [a, b, c] leaves [c] for updateSketches. With no sketch option selected the
+		// before list stays empty, so every current sketch id is passed.
+		List<String> sketchesIdsAfterImport = SilpUpdateHelper.getAllSketchesIds(dbForImport);
+		
+		if (sketchesIdsAfterImport.removeAll(sketchesIdsBeforeImport) || sketchesIdsBeforeImport.isEmpty()) {
+			shpFileImportTask.updateSketches(dbForImport, importDirPath, this, sketchesIdsAfterImport);
+		}
 	}
 	
 	private void updateDataFromAttachedSilpDb(Database dbForImport, List<AMLDatabaseWoodUpdateItem> updateItemList) throws IOException, dorvoza.Exception {
